The payment-password screens lose what the user has typed whenever the page redraws itself. Tapping the submit button on the change-password or reset page wipes all password fields immediately. If the server rejects the request, the user has to type everything again. The same happens when the initial security settings finish loading while someone is already typing. Each redraw also flips every eye toggle back to hidden and drops the cursor.

Typed passwords, their show/hide state and the focused field should survive these redraws. Fields should be locked while a request is in flight. Everything should be forgotten once the flow succeeds, the user backs out or the screen closes.

The fragment builds its whole UI imperatively. Every call to render() does content.removeAllViews() and then rebuilds the current page from scratch. On the change-password and reset pages, that means addPasswordInputPx creates brand-new, empty EditText instances for oldPasswordInput, newPasswordInput and confirmPasswordInput. Nothing is carried over from the previous instances. The only state render() preserves today is the reset code: when currentPage is PAGE_FORGOT_CODE, it copies textValue(codeInput) into pendingResetCode before tearing the views down, and buildForgotCode puts it back. The password fields get no such treatment.

render() runs at several moments where the user clearly still cares about the text. submitChangePaymentPassword sets submitting to true and calls render(context) right after handing the request to sendBizRaw, so the label can show the busy state. That render discards the three fields. When the callback arrives with ok false, it sets currentPage back to PAGE_CHANGE and renders again, so the user lands on an empty form and has to retype the old password, the new one and the confirmation. submitResetPaymentPassword behaves the same way for its two fields.

There is also loadSecuritySettings. Its callback calls render(context) on every page except PAGE_FORGOT_CODE. If the user opens the change page before the security request returns and starts typing, the response silently clears their input and takes focus away. Apart from the missing reset code check in submitResetPaymentPassword, which renders the code page, the local validation paths are not affected, because they return before any render. The damage comes only from the busy-state render, the result render and the load render.

A second, smaller loss sits in addPasswordVisibilityTogglePx. The visible state of each eye lives in a local final boolean[] captured by the click listener. It dies with the view, so every redraw puts the field back into PasswordTransformationMethod and the closed-eye drawable. Even if the text survived, a user who had switched a field to visible would see it masked again.

One alternative is to stop calling render() for the busy state and update the button label in place, the way updateCodeState patches codeButton on the code page. That would fix only the submit path. The load callback and the failure callback would still rebuild the page, and the skin buttons are built with their label baked in, so patching them means digging through child indices again. The cleaner fix follows what render() already does for pendingResetCode: capture the state from the live inputs before the views are dropped, and apply it to the new inputs after the page is built. Then every present and future render() is safe.

I keep the drafts in a three-slot String array indexed by small constants for the old, new and confirm fields. A parallel boolean array holds visibility, plus an int for the focused field and its selection bounds. A shared array works because the reset page uses the same newPasswordInput and confirmPasswordInput fields as the change page. The two pages never hand drafts to each other: the only way from one to the other passes through PAGE_MAIN via handleBack, which will clear them.

Capture reads the raw getText() rather than textValue(). textValue() trims, and a restored draft should be exactly what was on screen. Submission still trims through textValue() as before, so what gets sent is unchanged. Capture also records hasFocus() and the selection of the focused field. Right after capturing, render() sets all three input fields to null along with codeInput. That way a later capture never reads stale views from another page. It also means a field the current page does not build keeps its draft instead of being overwritten. Restoring runs after the switch statement, once the builders have created the inputs, and only touches inputs that exist.

The eye toggle now takes the field index. It reads passwordVisible[field] for its initial state and writes the flipped value back on click. applyPasswordVisibility is unchanged; it already applies the input type, transformation, drawable and content description from a boolean. All eight call sites in buildChangePassword and buildForgotReset gain the matching index argument. The coordinates stay as they are.

The drafts must not outlive the flow. Keeping a typed password around after the user backs out, or putting the old values back after a successful change, would be wrong. clearPasswordDrafts empties the arrays, resets visibility to hidden and forgets focus. It also sets any live password input to an empty string. That last step matters because the success callbacks call render() right after clearing, and render() captures from the live inputs first; without blanking them, the just-cleared drafts would be refilled. I call it in handleBack next to clearVerificationCode, in onFragmentDestroy, and in both success branches, just before currentPage = PAGE_MAIN. On failure the drafts stay, including the old password, so the user can correct whichever field was wrong.

While submitting is true, restored inputs are disabled. Text typed during the request would otherwise survive only by luck. The disabled state also matches the busy label on the skin button. Focus is restored only when not submitting; if a field had focus going into the busy render, the keyboard is hidden with AndroidUtilities.hideKeyboard(content), the same helper clearVerificationCode uses. After the callback render, submitting is false again and the inputs come back enabled with their text, but no field gets focus back, because the busy render did not restore it.

Selection needs care. The stored bounds can exceed the restored length, or be negative if nothing was selected. I clamp both to the text length, default a missing start to the end of the text, and swap them if start ends up after end. This mirrors the clamping already in applyPasswordVisibility. For unfocused fields with a draft, the cursor goes to the end, as buildForgotCode does after restoring pendingResetCode.

Two examples. On the change page, the user types old "abc123", new "newpass1", confirm "newpass1" and taps the button. Today, render() inside submitChangePaymentPassword produces three empty fields. When the server answers ok false, the PAGE_CHANGE render leaves them empty, and only the modal remains. With the new lines, the busy render shows the same three values in disabled inputs. The failure render shows them again, enabled, with the eye states as the user left them. In the second example, the user is halfway through typing "newp" in the new-password field with focus and the eye open when the security settings response arrives. Today, the render in the loadSecuritySettings callback leaves a blank, masked, unfocused field. With the new lines, the field reads "newp", the eye stays open, and the cursor sits after the fourth character with focus back in the field.

A test should check several things. Text in all three fields survives a forced render() on PAGE_CHANGE and on PAGE_FORGOT_RESET. The visibility of each field survives too. A successful callback leaves empty fields on the next visit to the change page. handleBack followed by re-entering the page yields empty fields with hidden eyes. Inputs are disabled while submitting is true and enabled afterwards. None of this changes what is sent: the JSON payloads, the method names passed to sendBizRaw, the validation messages and the navigation after each result all stay the same, and openPaymentPasswordSetup still lands on PAGE_FORGOT_CODE with an empty code.

@@ -47,6 +47,10 @@
     private static final int PASSWORD_INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private static final int PASSWORD_EYE_WIDTH_PX = 108;
     private static final int PASSWORD_EYE_HEIGHT_PX = 82;
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_OLD = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_CONFIRM = 2;
     private int currentPage = PAGE_MAIN;
     private float scaleFactor = 1f;
 
@@ -68,6 +72,11 @@
     private String pendingResetCode = "";
     private long codeCooldownEndMs;
     private Runnable codeCooldownTick;
+    private final String[] passwordDrafts = new String[]{"", "", ""};
+    private final boolean[] passwordVisible = new boolean[3];
+    private int focusedField = FIELD_NONE;
+    private int focusedSelectionStart = -1;
+    private int focusedSelectionEnd = -1;
 
     @Override
     public View createView(Context context) {
@@ -103,6 +112,7 @@
             smsSecurity.close();
         }
         clearVerificationCode();
+        clearPasswordDrafts();
         super.onFragmentDestroy();
     }
 
@@ -110,7 +120,11 @@
         if (currentPage == PAGE_FORGOT_CODE && codeInput != null) {
             pendingResetCode = textValue(codeInput);
         }
+        capturePasswordDrafts();
         codeInput = null;
+        oldPasswordInput = null;
+        newPasswordInput = null;
+        confirmPasswordInput = null;
         codePhoneView = null;
         codeButton = null;
         statusView = null;
@@ -139,6 +153,7 @@
                 buildMain(context);
                 break;
         }
+        restorePasswordDrafts();
         if (loadingSecurity || submitting) {
             statusView = text(context, loadingSecurity ? StringDecoder.decode("").intern() : StringDecoder.decode("").intern(), 12, 0xff777777, true);
             statusView.setGravity(Gravity.CENTER);
@@ -206,13 +221,13 @@
         confirmPasswordInput = addPasswordInputPx(context, 86, 1070, 937, 131, StringDecoder.decode("").intern());
 
         if (errorVariant) {
-            addPasswordVisibilityTogglePx(context, oldPasswordInput, 885, 489);
-            addPasswordVisibilityTogglePx(context, newPasswordInput, 885, 788);
-            addPasswordVisibilityTogglePx(context, confirmPasswordInput, 885, 1088);
+            addPasswordVisibilityTogglePx(context, oldPasswordInput, FIELD_OLD, 885, 489);
+            addPasswordVisibilityTogglePx(context, newPasswordInput, FIELD_NEW, 885, 788);
+            addPasswordVisibilityTogglePx(context, confirmPasswordInput, FIELD_CONFIRM, 885, 1088);
         } else {
-            addPasswordVisibilityTogglePx(context, oldPasswordInput, 876, 486);
-            addPasswordVisibilityTogglePx(context, newPasswordInput, 876, 788);
-            addPasswordVisibilityTogglePx(context, confirmPasswordInput, 876, 1088);
+            addPasswordVisibilityTogglePx(context, oldPasswordInput, FIELD_OLD, 876, 486);
+            addPasswordVisibilityTogglePx(context, newPasswordInput, FIELD_NEW, 876, 788);
+            addPasswordVisibilityTogglePx(context, confirmPasswordInput, FIELD_CONFIRM, 876, 1088);
         }
     }
 
@@ -246,8 +261,8 @@
         addSlicePx(context, R.drawable.im_security_s4_text_003, 122, 716, 275, 47);
         newPasswordInput = addPasswordInputPx(context, 94, 484, 937, 131, StringDecoder.decode("").intern());
         confirmPasswordInput = addPasswordInputPx(context, 94, 784, 937, 131, StringDecoder.decode("").intern());
-        addPasswordVisibilityTogglePx(context, newPasswordInput, 884, 502);
-        addPasswordVisibilityTogglePx(context, confirmPasswordInput, 884, 802);
+        addPasswordVisibilityTogglePx(context, newPasswordInput, FIELD_NEW, 884, 502);
+        addPasswordVisibilityTogglePx(context, confirmPasswordInput, FIELD_CONFIRM, 884, 802);
         addSkinButtonPx(context, R.drawable.im_security_s4_001, 483, 1067, 183, 100,
                 submitting ? StringDecoder.decode("").intern() : StringDecoder.decode("").intern(), 18, 0xffffffff, () ->
                         submitResetPaymentPassword(context));
@@ -263,6 +278,7 @@
 
     private void handleBack(Context context) {
         clearVerificationCode();
+        clearPasswordDrafts();
         if (currentPage == PAGE_MAIN) {
             finishFragment();
             return;
@@ -443,6 +459,7 @@
         sendBizRaw(StringDecoder.decode("").intern(), data, (ok, message, resp) -> {
             submitting = false;
             if (ok) {
+                clearPasswordDrafts();
                 currentPage = PAGE_MAIN;
                 showModal(StringDecoder.decode("").intern(), TextUtils.isEmpty(message) ? StringDecoder.decode("").intern() : GatUserMessage.forDisplay(message, StringDecoder.decode("").intern()));
             } else {
@@ -493,6 +510,7 @@
             submitting = false;
             if (ok) {
                 pendingResetCode = "";
+                clearPasswordDrafts();
                 currentPage = PAGE_MAIN;
                 showModal(StringDecoder.decode("").intern(), TextUtils.isEmpty(message) ? StringDecoder.decode("").intern() : GatUserMessage.forDisplay(message, StringDecoder.decode("").intern()));
             } else if (!TextUtils.isEmpty(message)) {
@@ -514,6 +532,81 @@
         }
         pendingResetCode = "";
         cancelCodeCooldownTick();
+    }
+
+    private void clearPasswordDrafts() {
+        if (oldPasswordInput != null) {
+            oldPasswordInput.setText("");
+        }
+        if (newPasswordInput != null) {
+            newPasswordInput.setText("");
+        }
+        if (confirmPasswordInput != null) {
+            confirmPasswordInput.setText("");
+        }
+        for (int i = 0; i < passwordDrafts.length; i++) {
+            passwordDrafts[i] = "";
+            passwordVisible[i] = false;
+        }
+        focusedField = FIELD_NONE;
+        focusedSelectionStart = -1;
+        focusedSelectionEnd = -1;
+    }
+
+    private void capturePasswordDrafts() {
+        focusedField = FIELD_NONE;
+        focusedSelectionStart = -1;
+        focusedSelectionEnd = -1;
+        capturePasswordField(FIELD_OLD, oldPasswordInput);
+        capturePasswordField(FIELD_NEW, newPasswordInput);
+        capturePasswordField(FIELD_CONFIRM, confirmPasswordInput);
+    }
+
+    private void capturePasswordField(int field, EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        passwordDrafts[field] = editText.getText().toString();
+        if (editText.hasFocus()) {
+            focusedField = field;
+            focusedSelectionStart = editText.getSelectionStart();
+            focusedSelectionEnd = editText.getSelectionEnd();
+        }
+    }
+
+    private void restorePasswordDrafts() {
+        boolean hadFocus = focusedField != FIELD_NONE;
+        restorePasswordField(FIELD_OLD, oldPasswordInput);
+        restorePasswordField(FIELD_NEW, newPasswordInput);
+        restorePasswordField(FIELD_CONFIRM, confirmPasswordInput);
+        if (hadFocus && submitting) {
+            AndroidUtilities.hideKeyboard(content);
+        }
+    }
+
+    private void restorePasswordField(int field, EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        String draft = passwordDrafts[field];
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.setEnabled(!submitting);
+        if (field != focusedField || submitting) {
+            return;
+        }
+        int length = editText.length();
+        int start = focusedSelectionStart < 0 ? length : Math.min(focusedSelectionStart, length);
+        int end = focusedSelectionEnd < 0 ? start : Math.min(focusedSelectionEnd, length);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        editText.requestFocus();
+        editText.setSelection(start, end);
     }
 
     private String validateNewPaymentPassword(String newPassword, String confirmPassword) {
@@ -723,14 +816,13 @@
         return editText;
     }
 
-    private void addPasswordVisibilityTogglePx(Context context, EditText editText, int x, int y) {
+    private void addPasswordVisibilityTogglePx(Context context, EditText editText, int field, int x, int y) {
         ImageView eye = cutImage(context, R.drawable.im_security_eye_closed, ImageView.ScaleType.FIT_CENTER);
-        final boolean[] visible = new boolean[]{false};
-        applyPasswordVisibility(editText, eye, visible[0]);
+        applyPasswordVisibility(editText, eye, passwordVisible[field]);
         eye.setClickable(true);
         eye.setOnClickListener(v -> {
-            visible[0] = !visible[0];
-            applyPasswordVisibility(editText, eye, visible[0]);
+            passwordVisible[field] = !passwordVisible[field];
+            applyPasswordVisibility(editText, eye, passwordVisible[field]);
         });
         addViewPx(content, eye, x, y, PASSWORD_EYE_WIDTH_PX, PASSWORD_EYE_HEIGHT_PX);
     }
